The info grid binding only exposes its eight text views as separate fields, so every caller has to pair each value text with its title text and the right corner by hand. One slip, such as a top value with a bottom title, goes unnoticed. I want a single call that fills one corner's value and title together, chosen by corner, while the existing fields keep working.

Today the binding resolves the twelve children in bind and hands them to the constructor, which keeps them as public final fields. Four of those are value texts and four are title texts, named for the top left, top right, bottom left and bottom right positions, but nothing in the class ties a value to its title or says which corner they share. Callers fill the grid by assigning eight text properties one at a time. The one grid view that uses this binding does exactly that, taking eight strings and falling back to an empty string for each. The pairing lives only in the field names, which is where corners and titles get swapped.

I want to give the binding a small public enum, Cell, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus a method setCell(cell, value, title). The method picks the matching pair of TextViews in a switch and sets both texts. I considered two lookup methods that return the value view and the title view for a cell, with callers setting text themselves. That spreads the pairing across two calls again and doubles the switch, while the only thing callers do with these views today is set their text. A single setter keeps the pairing in one place, and the public fields stay for anything more specialised, such as styling.

The switch assigns to two locals, and BOTTOM_RIGHT is handled by the default branch, so both locals are definitely assigned and the compiler accepts it without a dead throw. A null cell makes the switch throw NullPointerException, which fits the @NonNull annotation on the parameter. The value and title are @Nullable CharSequence because TextView.setText treats null as empty text, so callers no longer need an elvis fallback of their own. The setter does not change how bind resolves views or in what order, the message of the missing-view exception, or the root cast. The header comment remains true: the binding still holds nothing beyond its final references, because the enum carries no state and the method only writes to views that already exist. No import is needed, since TextView, NonNull and Nullable are already imported.

For an example, after binding a grid, setCell(Cell.TOP_RIGHT, "42", "Level") puts "42" in topRightTextView and "Level" in topRightTitleTextView and leaves the other six texts alone. Under the present lines the same result needs two separate assignments on correctly chosen fields. setCell(Cell.BOTTOM_LEFT, null, "Speed") leaves bottomLeftTextView empty and shows "Speed" in bottomLeftTitleTextView.

A test should inflate the layout, call setCell once for each of the four cells with distinct strings, and check that each value and title landed in the right pair of fields and nowhere else. It should also pin down that a null value produces empty text rather than an exception.

@@ -24,6 +24,14 @@
 import eu.melbevia.tibia.R;
 
 public final class InfoGridBinding implements ViewBinding {
+  /** Identifies one of the four value and title pairs of the grid by its position. */
+  public enum Cell {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -103,6 +111,36 @@
     return rootView;
   }
 
+  /**
+   * Sets the value and title texts of one cell together, so the pair always comes from the same
+   * position. A null value or title shows as empty text.
+   */
+  public void setCell(@NonNull Cell cell, @Nullable CharSequence value,
+      @Nullable CharSequence title) {
+    TextView valueView;
+    TextView titleView;
+    switch (cell) {
+      case TOP_LEFT:
+        valueView = topLeftTextView;
+        titleView = topLeftTitleTextView;
+        break;
+      case TOP_RIGHT:
+        valueView = topRightTextView;
+        titleView = topRightTitleTextView;
+        break;
+      case BOTTOM_LEFT:
+        valueView = bottomLeftTextView;
+        titleView = bottomLeftTitleTextView;
+        break;
+      default:
+        valueView = bottomRightTextView;
+        titleView = bottomRightTitleTextView;
+        break;
+    }
+    valueView.setText(value);
+    titleView.setText(title);
+  }
+
   @NonNull
   public static InfoGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
